The toast checks in the order tests can pass on a toast that an earlier step left behind. Several order actions answer with the same "操作成功" text, so a stocking or delivery step that shows no confirmation still passes if a previous step did. Each toast check should only accept a toast shown by the step it belongs to, and a failure should say which toasts that step did show. The unreadable-picture case should also look for the unwanted "请上传发货凭证" toast only once the failure message has appeared. All existing expectations stay in place.

The weakness is in `assertToast`. It looks for `text` among all the toasts that the application's shadow has recorded, and it calls `ShadowToast.reset()` only after it has succeeded. The set it searches is therefore everything shown since the previous successful `assertToast`, or since the recording began if there was none. Nothing ties the match to the taps written just above the call.

That would matter little if every message were distinct, but "操作成功" is the answer to several different actions. The buyer's friend confirmation, the seller's stocking and both deliveries all expect that same text. A check on such a text only means something if older copies of it are out of the way first.

The stocking step in the shop-order test shows the problem best. The seller taps "已加好友" and "确认", the test waits for "待买家付款", and then the seller taps "已备货" and "确认" before `assertToast("操作成功")`. The friend confirmation has no toast check of its own, so nothing clears its toast. The buyer's friend confirmation is already expected to show "操作成功", so the seller's one probably shows it as well.

Suppose the recorded texts are ["操作成功"] from the friend confirmation, and stocking stops showing any toast. Under the present code `shown()` is true on its first evaluation, the `while` loop does not run at all, and the assertion passes. With the record cleared before the stocking taps, the list is empty after them. The loop then polls in steps of 200 until the default 4000 ms have run out, and the assertion fails with an empty list in its message. If stocking does show its toast, the list is ["操作成功"] again, but this time the entry comes from the right step.

The demand-order delivery has the same exposure. Its check accepts any "操作成功" recorded since the last clearing, and the earlier steps of that test probably produce such toasts too. The shop-order delivery is somewhat better protected, because `assertShows("待买家收货")` follows it and checks the resulting state. Even there, the toast check itself should prove something about the upload and not about whatever came before it.

The simplest remedy would be to call `ShadowToast.reset()` by hand before each critical action. That works, but the rule would then live in every test method, and the next person to write a step could easily forget it. Clearing at the start of the present `assertToast` is no option either, because the taps have already happened by then and their toast would be thrown away. I prefer to have `assertToast` take the step as a trailing lambda: it clears the record, runs the step, and then waits. The check and the taps it covers become one unit, and there is no overload left that could be called without a step.

The function is private, so changing its signature affects only this class, and all six calls have to move to the new form. Two of them, "卖家尚未备货，请稍后付款" and "图片处理失败", are specific enough that a stale match is unlikely, but they gain the same clear scope. The `ms` parameter keeps its default of 4000, and the deadline is still computed after the step has run. Time spent in taps or in `pickImage` therefore does not eat into the waiting time.

With clearing done at the start, the `ShadowToast.reset()` at the end has no purpose any more. Dropping it also helps the unreadable-picture case. There the `assertFalse` on "请上传发货凭证" currently has to come before `assertToast("图片处理失败")`, because a successful `assertToast` wipes the record. The negative check therefore runs after a fixed `waitFor(1000)`, whether or not the failure has been reported yet.

If the picture failure took longer than that, the present order would look for the refusal too early. With the record ["图片处理失败"] and a refusal arriving a little later, `assertFalse` has already passed and the later `assertToast` only looks for its own text. In the new order the failure toast is awaited first, then `waitFor(1000)` gives a wrongly sent delivery time to be refused, and only then is the record searched. A record of ["图片处理失败", "请上传发货凭证"] now fails. The negative expectation is kept, and it is checked at a point where it means more.

Both the polling and this negative check need the texts of the recorded toasts, so a small private function that returns them avoids repeating the `shadowOf(...)` expression. The failure message can use it too. Today the message prints `lastToast()`, a single value; the list of everything shown during the step is more useful, because it tells a silent step apart from one that answered with a different text. I read the list once after the loop, so that the message and the condition describe the same state.

One limit remains. A toast from the preceding step that is displayed late, after the clearing, would still be counted. In the stocking case the wait for "待买家付款" sits between the two steps, and the friend confirmation's toast has probably appeared by then. I do not add a toast expectation to that confirmation, since its visible effect is already asserted and its exact message would still have to be checked.

These are tests themselves, so what needs pinning down is the behaviour of the check. A step that shows nothing must fail even when an earlier step showed the same text, and a step that shows the expected text must pass as before. Temporarily taking the "已备货" taps out of their block is a quick way to confirm the first half by hand, because the toast check should then fail by itself. The `assertGone` and `assertShows` lines next to the toast checks stay as they are and continue to cover the state of the order.

@@ -38,9 +38,10 @@
         login(buyer)
         buyerOrders()
         assertShows(orderNo)
-        tap("已加好友")
-        tap("确认")
-        assertToast("操作成功")
+        assertToast("操作成功") {
+            tap("已加好友")
+            tap("确认")
+        }
         assertGone("已加好友")
         back()
 
@@ -54,9 +55,10 @@
         tap("已加好友")
         tap("确认")
         assertShows("待买家付款")
-        tap("已备货")
-        tap("确认")
-        assertToast("操作成功")
+        assertToast("操作成功") {
+            tap("已备货")
+            tap("确认")
+        }
         assertGone("已备货")
 
         // The buyer pays with the wallet from the order's details.
@@ -75,10 +77,11 @@
         sellerOrders()
         open("店铺订单")
         open("红线")
-        tap("发货")
-        tap("上传图片")
-        pickImage()
-        assertToast("操作成功")
+        assertToast("操作成功") {
+            tap("发货")
+            tap("上传图片")
+            pickImage()
+        }
         assertShows("待买家收货")
         back()
         waitFor(200)
@@ -148,10 +151,11 @@
         turnOf(seller)
         sellerOrders()
         open("印花集")
-        tap("发货")
-        tap("上传图片")
-        pickImage()
-        assertToast("操作成功")
+        assertToast("操作成功") {
+            tap("发货")
+            tap("上传图片")
+            pickImage()
+        }
         back()
         waitFor(200)
         back()
@@ -196,9 +200,10 @@
         login(buyer)
         closeReminder()
         buyerOrders()
-        tap("付款")
-        tap("确认付款")
-        assertToast("卖家尚未备货，请稍后付款")
+        assertToast("卖家尚未备货，请稍后付款") {
+            tap("付款")
+            tap("确认付款")
+        }
         back()
 
         // A delivery picture that can't be read.
@@ -208,13 +213,14 @@
         sellerOrders()
         open("店铺订单")
         assertShows("待发货")
-        tap("发货")
-        tap("上传图片")
-        pickImage(File("/nonexistent/proof.png"))
+        assertToast("图片处理失败") {
+            tap("发货")
+            tap("上传图片")
+            pickImage(File("/nonexistent/proof.png"))
+        }
+        // Nothing is sent after the failed upload, so the backend never refuses an empty proof.
         waitFor(1000)
-        // Nothing is sent after the failed upload, so the backend never refuses an empty proof.
-        assertFalse("请上传发货凭证" in shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map(AppHost::toastText))
-        assertToast("图片处理失败")
+        assertFalse("请上传发货凭证" in toastsShown())
     }
 
     // ---------------------------------------------------------------- helpers
@@ -237,14 +243,22 @@
         open("求购订单")
     }
 
-    /** Waits until a toast showing [text] has been shown (the app's own toast layout included). */
-    private fun assertToast(text: String, ms: Long = 4000) {
-        fun shown() = text in shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map(AppHost::toastText)
+    /**
+     * Runs [action] and waits until a toast showing [text] has been shown (the app's own toast layout included).
+     * Toasts left by earlier steps don't count, as several actions answer with the same text.
+     */
+    private fun assertToast(text: String, ms: Long = 4000, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
         val end = System.currentTimeMillis() + ms
-        while (!shown() && System.currentTimeMillis() < end) waitFor(200)
-        assertTrue("no toast '$text' (last: ${lastToast()})", shown())
-        ShadowToast.reset()
-    }
+        while (text !in toastsShown() && System.currentTimeMillis() < end) waitFor(200)
+        val shown = toastsShown()
+        assertTrue("no toast '$text' from this step (shown: $shown)", text in shown)
+    }
+
+    /** The texts of the toasts shown since the last [assertToast] started its action. */
+    private fun toastsShown() =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map(AppHost::toastText)
 
     /** The user picks an image file in the gallery the app opened. */
     private fun pickImage(file: File = File(RuntimeEnvironment.getApplication().cacheDir, "proof.png")) {
